When a client writes a batch of documents through the validating path, the request fails at the first document that breaks a rule. The 422 message does not say which document in the batch it was. A client with several bad documents has to fix them one round trip at a time. Also, a document that passes the shape, id and schema checks but whose fields do not fit the storage's document class gets past the 422 handling entirely. The validating path should check every document and report all rule failures in one 422, each tagged with its position in the request. A document that cannot be converted should count as a rule failure. Malformed JSON should stay an immediate 400.

Today validateAndConvert loops over the texts, reads each into a tree and runs three checks inline: the node must be an object, a present id must be a textual canonical UUID, and a present schema must equal the storage's. Each failing check does throw invalid(...) on the spot, so the loop ends at the first bad document. The message names the id or schema that failed but not where in the list it sits. For a batch, that leaves the client guessing, and it sees only the first of possibly many problems.

There is a second gap in the same loop. After the checks, the tree is passed to objectMapper.convertValue(node, type). Jackson's convertValue reports a mismatch between the tree and the target class with an IllegalArgumentException, not a JsonProcessingException. Nothing around that call catches it. A document such as an object whose field holds a value the document class cannot take therefore passes every rule and then leaves the method as an unchecked exception. That probably turns into a 500 instead of the 422 this method exists to produce.

I want the validating path to walk the whole batch and collect one problem string per bad document, prefixed with "Document #" and the zero-based index in the request list. That index matches what the client sent, so it can point straight at the entry. Once the loop is done, if anything was collected, a single StatusException with UNPROCESSABLE_ENTITY is thrown through the existing invalid helper. Otherwise the converted list is returned as before. No partial list ever escapes, which keeps the all-or-nothing promise in the header comment. I will rewrite that comment, since "throw at the first bad text" stops being true for rule failures.

Parse errors are a different matter. A text that is not JSON at all makes the body a bad request, and the contract maps that to 400 ParameterException. I keep that throw immediate and unchanged. I could collect parse errors too, but mixing 400 and 422 causes in one response has no good status. Stopping on malformed input is also what convert does. So the order is: the first malformed text anywhere aborts with 400, even if earlier documents already broke rules. Otherwise all rule problems come back together.

To keep the loop readable, I move the three rule checks into a private static check method that returns the problem text or null. The messages stay word for word what they are now: "Document is not a JSON object: ", "Malformed document ID: " and the schema mismatch sentence. Only the position prefix and the batch summary wrap them. Within one document the checks still run in the same order and only the first failing one is reported. That mirrors the present behaviour per document and avoids talking about the schema of something that is not an object. The existing comments about arrays and scalars, about 42 failing before the UUID check, and about comparing the schema by text move with the code and stay accurate.

For the conversion failure I wrap convertValue in a try that catches IllegalArgumentException. It records "Document can't be read as " plus the class's simple name and the exception message under the same position prefix. A document that fails a rule is skipped with continue, so it is never converted and never reaches the list.

The batch message has to stay bounded. The not-object message echoes the whole text, and a request with thousands of bad entries would otherwise produce an enormous response. The summary starts with the count ("1 invalid document: " or "N invalid documents: "). It joins at most a fixed number of problems with "; " and ends with "; and K more" when some are left out. I set that cap as a private constant of 20. That is generous for a human reading the response and small enough not to flood it.

Take a batch of three texts, {"id":42}, {"schema":"other"} and {}, written to schema orders. Under the current lines, the first document fails the id check and the client gets a 422 reading "Malformed document ID: 42". The second problem is never seen. Under the new lines, both are found and the third converts. The 422 reads "2 invalid documents: Document #0: Malformed document ID: 42; Document #1: Document of schema "other" can't be written to schema 'orders'". The quotes around other come from JsonNode's textual form, exactly as in the current message. A batch of one bad document gives "1 invalid document: Document #0: " followed by today's text, so single-document callers see the old sentence with a prefix.

convert is untouched. The controller reaches both methods through its mapper field with the same arguments as now, and the signatures stay the same, so those calls compile and behave as before apart from the richer 422 text. The invalid helper still returns rather than throws, and its comment still describes how it is used.

Tests should pin down several things. Every rule failure in a batch is listed with its index and in request order. Valid documents around bad ones do not suppress the error. A malformed text still yields a 400 even after earlier rule failures. A value that convertValue rejects produces a 422 rather than an unchecked exception. The message is capped at 20 entries with the correct "and K more" count. An all-valid batch returns documents in input order.

@@ -2,7 +2,9 @@
  * Parses request bodies, one JSON text per document, into instances of a storage's document class
  * with the injected Jackson mapper. convert only checks that each text parses to a non-null value.
  * validateAndConvert reads a tree first and checks its shape, id and schema before converting it.
- * Both keep the input order and throw at the first bad text, so no partial list is returned. Parse
+ * Both keep the input order and never return a partial list. convert throws at the first bad text.
+ * validateAndConvert throws at the first text that does not parse, but checks every parsed document
+ * against the rules and reports all failures together, each with its position in the request. Parse
  * errors become 400 ParameterException and rule failures become 422 StatusException.
  */
 package sx.microservices.framework.service;
@@ -28,6 +30,11 @@
  */
 @Singleton
 public class DocumentMapper {
+
+    /**
+     * Most rule failures listed in one 422 message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private final ObjectMapper objectMapper;
 
@@ -58,39 +65,84 @@
     }
 
     /**
-     * Also rejects, with 422, a document that is not a JSON object, an id that is not a UUID and a
-     * schema other than the storage's.
+     * Also rejects, with 422, a document that is not a JSON object, an id that is not a UUID, a
+     * schema other than the storage's and a document that does not convert to the type. All such
+     * failures in the batch are reported in one exception, each prefixed with its position.
      */
     public <T extends Document> List<T> validateAndConvert(final List<String> docs, final Class<T> type,
                                                            final String schema) {
         final List<T> documents = new ArrayList<>(docs.size());
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
         for (String json : docs) {
+            final int index = position++;
             final JsonNode node;
             try {
                 node = objectMapper.readTree(json);
             } catch (JsonProcessingException e) {
                 throw new ParameterException("Malformed document for schema '{}': {}", schema, e.getOriginalMessage());
             }
-            // Rejects arrays, scalars and null: the text [1,2] parses, but it is not an object.
-            if (node == null || !node.isObject()) {
-                throw invalid("Document is not a JSON object: " + json);
+            final String problem = check(node, json, schema);
+            if (problem != null) {
+                problems.add("Document #" + index + ": " + problem);
+                continue;
             }
-            final JsonNode id = node.get(Document.ID);
-            // An id may be absent. When present it must be a string in canonical UUID form, so a
-            // number such as 42 fails before the UUID check is reached.
-            if (id != null && (!id.isTextual() || DocumentUtils.isIdMalformed(id.asText()))) {
-                throw invalid("Malformed document ID: " + id);
+            // The tree already read is converted, not the text a second time. A tree that does not
+            // fit the type fails with IllegalArgumentException, not JsonProcessingException.
+            try {
+                documents.add(objectMapper.convertValue(node, type));
+            } catch (IllegalArgumentException e) {
+                problems.add("Document #" + index + ": Document can't be read as " + type.getSimpleName() + ": "
+                        + e.getMessage());
             }
-            final JsonNode documentSchema = node.get(Document.SCHEMA);
-            // An absent schema passes; a present one must match the storage's schema by its text
-            // value.
-            if (documentSchema != null && !documentSchema.asText().equals(schema)) {
-                throw invalid("Document of schema " + documentSchema + " can't be written to schema '" + schema + "'");
-            }
-            // The tree already read is converted, not the text a second time.
-            documents.add(objectMapper.convertValue(node, type));
+        }
+        if (!problems.isEmpty()) {
+            throw invalid(summarize(problems));
         }
         return documents;
+    }
+
+    /**
+     * Returns what breaks the rules in one parsed document, or null when it passes them. Only the
+     * first failing rule is reported.
+     */
+    private static String check(final JsonNode node, final String json, final String schema) {
+        // Rejects arrays, scalars and null: the text [1,2] parses, but it is not an object.
+        if (node == null || !node.isObject()) {
+            return "Document is not a JSON object: " + json;
+        }
+        final JsonNode id = node.get(Document.ID);
+        // An id may be absent. When present it must be a string in canonical UUID form, so a
+        // number such as 42 fails before the UUID check is reached.
+        if (id != null && (!id.isTextual() || DocumentUtils.isIdMalformed(id.asText()))) {
+            return "Malformed document ID: " + id;
+        }
+        final JsonNode documentSchema = node.get(Document.SCHEMA);
+        // An absent schema passes; a present one must match the storage's schema by its text
+        // value.
+        if (documentSchema != null && !documentSchema.asText().equals(schema)) {
+            return "Document of schema " + documentSchema + " can't be written to schema '" + schema + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems of a batch into one message, listing at most MAX_REPORTED_PROBLEMS of them.
+     */
+    private static String summarize(final List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(problems.size() == 1 ? " invalid document: " : " invalid documents: ");
+        final int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        if (problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return message.toString();
     }
 
     /**
